Resetting the reverseban flags is all or nothing. The reset procedure always clears every one of the 92 numbered flags together, so a command that only wants to undo one part of the set also wipes out everything else that was enabled. The flags already fall into five runs of numbers: 1–43; 47 and 70–73; 80–99 and 104–112; 44–46 and 115–117; and 119–127. Callers should be able to clear just one of these runs, and should be told when the run they ask for does not exist. Clearing everything must keep working exactly as it does now.

Today the class has a single public entry point, `execute(LevelAccessor world)`. It writes false to 92 `reverseban` fields on `JjhbModVariables.WorldVariables.get(world)`, one line per flag, and then calls `markSyncDirty()` once. The lines are not in strict numeric order. They run 1 through 43, then 47 and 70–73, then 80–99 and 104–112, then 45, 44, 115–117 and 46 mixed together, and finally 119–127. Comments mark where these runs break. No parameter narrows the work, so the only thing a caller can do is reset every flag.

That is the gap. The paired procedure that enables the flags is described as mirroring this one line for line. A command built on these two can switch everything on, but it can only switch off the entire set. Turning off one group means turning off all of them and then enabling the rest again elsewhere, which is clumsy and easy to get wrong.

I want the runs to be selectable without touching a single flag assignment. Every existing line already has the form `JjhbModVariables.WorldVariables.get(world).reverseban<n> = false;` at the method-body indentation. If I move each run into its own private static method that takes the same `LevelAccessor world`, those 92 lines stay character for character as they are. Only the method boundaries go in between them. The comments in front of each run already explain what that run covers, so each comment becomes the opening comment of its method and stays accurate.

I will use five methods, cut at the places the comments already mark. The first covers 1–43. The second covers 47 and 70–73. The third covers 80–99 and 104–112. The fourth is the mixed run of 45, 44, 115, 116, 117 and 46. The fifth covers 119–127. I keep the odd ordering inside the fourth run as it is, because the comment there calls it out and the final state does not depend on write order. I name each method after the numbers it covers so the reader does not need to count lines.

After that, `execute(world)` becomes five calls in the original order, followed by the same single `markSyncDirty()` with its existing comment about marking once after all 92 writes. The writes happen in exactly the sequence they do now, and the dirty mark still happens once at the end. The public signature does not change, so any command that calls `execute(world)` today sees no difference.

The new entry point takes the world and a block number from 1 to 5, in the same order as the list in the file header. A switch sends the call to the matching private method, then marks the variable set dirty once and returns true. An unknown number falls to the default branch, which returns false before anything is written or marked. A caller such as a command handler can use that false to report bad input instead of failing silently. It also means a mistyped number cannot trigger a sync with nothing in it.

I considered an inclusive numeric range instead, where every flag whose number lies between two bounds would be cleared. That would need a condition on each of the 92 assignments. It would roughly double the method and drift away from the line-for-line mirror with the enabling procedure. I also considered a single flag number, but that needs a 92-case switch that duplicates the whole list. The runs already exist in the code and its comments, so choosing by run fits the file best.

Returning a boolean instead of void is deliberate. The full clear cannot fail, so it stays void. A block selector can receive a value that matches nothing, and the result is the cheapest way to make that visible without throwing from inside a command.

Edge cases follow from the switch. Block 0, negative numbers and anything above 5 all return false and leave every flag and the sync state untouched. Calling the same block twice is harmless: the second call writes false again and marks dirty again. The numbers that no run covers, 48–69, 74–79, 100–103, 113, 114 and 118, are never written by either entry point. The header already says numbers outside the listed ones keep their values, and that stays true for the partial clear.

Some documentation has to change with the code. The class comment says it holds a single static method, which stops being true, so it will say it holds only static methods and still no fields. The file header gains a sentence that lists the five blocks in their selector order. The rule about adding a flag to both files is extended: a new flag must also go into one of the block methods, otherwise the partial clear would silently skip it. The Javadoc on `execute` notes that it clears all five blocks in order.

Here is an example. Suppose `reverseban5`, `reverseban80` and `reverseban120` are all true. Under the present code the only option is `execute(world)`, which makes all three false and marks dirty once. With the new code, asking for block 3 sets `reverseban80` to false, leaves `reverseban5` and `reverseban120` true, marks dirty once and returns true. `execute(world)` still ends with all three false, just as before.

A second example covers a bad selector. Asking for block 6, or 0, with the same starting state returns false. All three flags stay true, and `markSyncDirty()` is not called, so nothing is queued for syncing. The present code has no path that behaves like this, because it has no selector at all.

A test should first run the enabling procedure so that all 92 flags are true. It should then clear block 2 and check that 47 and 70–73 are false while 1, 43, 80 and 127 remain true. Clearing each of the five blocks in turn should leave exactly the same state as a single `execute(world)`, which confirms that the five methods together still cover all 92 flags. A separate case should check that an out-of-range block returns false and changes no flag. Finally, `execute(world)` on its own should still clear all 92 flags, including 44, 45 and 46 from the mixed run.

@@ -4,7 +4,10 @@
  * for syncing once. The numbers covered are 1–47, 70–73, 80–99, 104–112, 115–117 and 119–127; any
  * other numbered flag keeps its value. Because the two lists mirror each other line for line,
  * running this after Reversebancommand3Procedure returns every flag that procedure touched to
- * false. A flag added to either file must be added to both.
+ * false. A flag added to either file must be added to both, and here also to one of the blocks
+ * below so that clearing a single block still reaches it. The flags are split into five blocks
+ * that can also be cleared one at a time, numbered in this order: 1–43; 47 and 70–73; 80–99 and
+ * 104–112; 44–46 and 115–117; 119–127.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -12,15 +15,55 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds a single static method and no fields, so calls share nothing except the world variables
+ * Holds only static methods and no fields, so calls share nothing except the world variables
  * they write.
  */
 public class Reversecommand4Procedure {
 	/**
 	 * Works on world-level data only, so no entity or position is needed; each line looks up the
-	 * variable set again with WorldVariables.get(world).
+	 * variable set again with WorldVariables.get(world). Clears all five blocks in order.
 	 */
 	public static void execute(LevelAccessor world) {
+		clearFrom1To43(world);
+		clear47And70To73(world);
+		clear80To99And104To112(world);
+		clear44To46And115To117(world);
+		clear119To127(world);
+		// Marked dirty once, after all 92 writes, so a single mark covers the whole batch instead
+		// of one mark per flag.
+		JjhbModVariables.WorldVariables.get(world).markSyncDirty();
+	}
+
+	/**
+	 * Clears only one block of flags, numbered 1 to 5 in the order listed at the top of the file,
+	 * and leaves every other flag as it is. Returns false and changes nothing, not even the sync
+	 * mark, when the number names no block.
+	 */
+	public static boolean executeBlock(LevelAccessor world, int block) {
+		switch (block) {
+			case 1 :
+				clearFrom1To43(world);
+				break;
+			case 2 :
+				clear47And70To73(world);
+				break;
+			case 3 :
+				clear80To99And104To112(world);
+				break;
+			case 4 :
+				clear44To46And115To117(world);
+				break;
+			case 5 :
+				clear119To127(world);
+				break;
+			default :
+				return false;
+		}
+		JjhbModVariables.WorldVariables.get(world).markSyncDirty();
+		return true;
+	}
+
+	private static void clearFrom1To43(LevelAccessor world) {
 		// Writes run from 1 through 43 in order, though any order gives the same end state because
 		// each line only assigns false.
 		JjhbModVariables.WorldVariables.get(world).reverseban1 = false;
@@ -66,12 +109,18 @@
 		JjhbModVariables.WorldVariables.get(world).reverseban41 = false;
 		JjhbModVariables.WorldVariables.get(world).reverseban42 = false;
 		JjhbModVariables.WorldVariables.get(world).reverseban43 = false;
+	}
+
+	private static void clear47And70To73(LevelAccessor world) {
 		// The sequence skips to 47 and then to 70–73; numbers 48–69 are not cleared here.
 		JjhbModVariables.WorldVariables.get(world).reverseban47 = false;
 		JjhbModVariables.WorldVariables.get(world).reverseban70 = false;
 		JjhbModVariables.WorldVariables.get(world).reverseban71 = false;
 		JjhbModVariables.WorldVariables.get(world).reverseban72 = false;
 		JjhbModVariables.WorldVariables.get(world).reverseban73 = false;
+	}
+
+	private static void clear80To99And104To112(LevelAccessor world) {
 		// 80–99 follow without gaps, then 104–112 after skipping 100–103.
 		JjhbModVariables.WorldVariables.get(world).reverseban80 = false;
 		JjhbModVariables.WorldVariables.get(world).reverseban81 = false;
@@ -102,6 +151,9 @@
 		JjhbModVariables.WorldVariables.get(world).reverseban110 = false;
 		JjhbModVariables.WorldVariables.get(world).reverseban111 = false;
 		JjhbModVariables.WorldVariables.get(world).reverseban112 = false;
+	}
+
+	private static void clear44To46And115To117(LevelAccessor world) {
 		// 45, 44 and 46 are cleared here rather than in numeric position and are interleaved with
 		// 115–117, which leaves 113, 114 and 118 untouched.
 		JjhbModVariables.WorldVariables.get(world).reverseban45 = false;
@@ -110,6 +162,9 @@
 		JjhbModVariables.WorldVariables.get(world).reverseban116 = false;
 		JjhbModVariables.WorldVariables.get(world).reverseban117 = false;
 		JjhbModVariables.WorldVariables.get(world).reverseban46 = false;
+	}
+
+	private static void clear119To127(LevelAccessor world) {
 		// 119 through 127 close the list and match the last entries of the enabling procedure.
 		JjhbModVariables.WorldVariables.get(world).reverseban119 = false;
 		JjhbModVariables.WorldVariables.get(world).reverseban120 = false;
@@ -120,8 +175,5 @@
 		JjhbModVariables.WorldVariables.get(world).reverseban125 = false;
 		JjhbModVariables.WorldVariables.get(world).reverseban126 = false;
 		JjhbModVariables.WorldVariables.get(world).reverseban127 = false;
-		// Marked dirty once, after all 92 writes, so a single mark covers the whole batch instead
-		// of one mark per flag.
-		JjhbModVariables.WorldVariables.get(world).markSyncDirty();
 	}
 }
